The order confirmation screen forgets the buyer's choices when it is recreated, for example after a rotation. The name, phone, postcode and address fields keep their text, but the picked province/city/district and the chosen payment method are lost. The region line goes blank and pay then asks for a region again. Worse, a buyer who chose alipay is silently switched back to a wallet payment.

The screen should keep the picked region and payment method across recreation. It should also show the wallet option as selected from the start, because that is what pay submits by default.

Today the activity keeps two pieces of buyer input only in plain fields. The region lives in province, city and district, which the picker's onSure callback fills. The payment method lives in payment, which onClick flips between WALLET and ALIPAY, and it is shown through the selected state of remainderView and alipayView. Nothing writes these fields into the saved state, and onCreate ignores savedInstanceState entirely. It only reads the intent extra, builds cartItem and calls initToolbar and initView.

On a configuration change the activity is rebuilt. The EditText fields come back with their text, because the platform freezes EditText content by default. The region sits in a plain TextView, which does not keep its text, and the three region fields start out null again. The payment field starts out as WALLET again, and the two option views come back unselected, because selected state is not part of what a view saves.

Take an example. A buyer fills in the form, picks a region that onSure stores as province "广东省", city "深圳市" and district "南山区", taps the alipay option, and then turns the phone. Under the present code the region line is empty afterwards, and Pay stops at the region check with "请选择省市区地址". If the buyer picks the region again and pays, payment is WALLET. The order goes out as a wallet payment, and with an empty balance the failure handler shows "账户余额不足，请充值后付款" for an option the buyer never chose. The option views show nothing selected, so the screen gives no sign that the choice was reset.

A smaller gap comes from the same state handling. The comment on payment says it defaults to the wallet. But initView never marks remainderView as selected, so on a fresh screen neither option looks chosen, while a tap on pay would submit a wallet payment. The same fix should cover this, because the real need is that the views always mirror payment.

I want to save the four values in onSaveInstanceState and put them back in onCreate. Four string constants serve as the bundle keys. They are private and local to the saved instance state, so no server protocol or stored data depends on them. In onSaveInstanceState I call super first and then put the four strings. I deliberately touch no views there, so the method stays safe even if it runs on an instance whose views were never looked up.

Restoring happens in onCreate only in the branch where cartItem parsed and initView has run. That is the only branch where provinceView and the option views exist. The other branches finish the activity, so nothing needs restoring there. Restoring after initView also means it overrides the default wallet selection that initView now applies, and it does not get overwritten by it.

To keep the views in step with the fields, I pull the two state changes into small helpers. One helper stores a complete region and writes the joined text into provinceView, which is exactly what onSure does inline today. The other helper sets payment and marks the matching option as selected and the other one as not. onSure, both payment cases in onClick, initView and the restore path all go through these helpers. That way the restore path cannot drift from what a tap or a picker confirmation does.

I considered restoring through onRestoreInstanceState instead of onCreate, but I prefer onCreate here. The restore must be skipped when the activity is finishing because the extra was bad, and onCreate already has that branch. I also considered making provinceView freeze its text. That would bring back the label but not the three fields Pay checks, so the screen would show a region while Pay still refused it. Saving the fields themselves avoids that mismatch.

For edge cases, the region is restored only when all three saved parts are non-null. Before any confirmation they are all null, and putString with a null value gives back null from getString, so an unset region stays unset and the blank label stays blank. A partial set cannot really be saved, since the fields are only ever assigned together. The check still matches the rule Pay and onSure already use. For the payment, anything other than ALIPAY, including a missing key, falls back to WALLET. That keeps the field to one of the two values the success handler compares against.

The payment value is read again when the response arrives, in the onSuccess branch. Restoring the field therefore does not matter if the request is answered after recreation, because that handler belongs to the old instance. I leave that flow alone; this feature is about what the buyer sees and submits on the new screen.

If the picker is open during a rotation, the framework probably restores the managed dialog through onCreateDialog with DIALOG_CITY, after onCreate has already restored the region. Its onSure then goes through the same region helper, so a new confirmation simply replaces the restored region. I see no conflict there.

Under the new code, the earlier example keeps "广东省深圳市南山区" on the region line after the rotation. The province, city and district fields hold those three strings, alipayView is selected, and payment is ALIPAY. Pay passes the region check and submits an alipay order. A fresh screen without saved state shows remainderView as selected and payment as WALLET, which is what pay submits. The validation order, the messages in Pay, the request arguments and the response handling all stay as they are.

Callers start the screen with only the cart_info extra, and that path works as before: onCreate gets a null savedInstanceState and skips the restore. The one visible difference on a fresh start is that the wallet option now shows as selected. I need to update the comment on the region fields, which says they stay null until the picker confirms all three parts. A restore can now fill them too, and I move the pairing comment from onClick into the payment helper.

A test should pin down three things. First, a freshly started screen has remainderView selected and alipayView not. Second, after tapping the alipay option and recreating the activity, alipayView is selected and a pay request is made with alipay as the method. Third, after the picker confirms a region and the activity is recreated, provinceView shows the joined region and Pay no longer stops with the region message. A last case should recreate the screen without any region picked and confirm that Pay still asks for one.

@@ -58,6 +58,15 @@
      * same managed picker dialog.
      */
     private static final int DIALOG_CITY = 1;
+
+    /**
+     * Keys under which the chosen region and payment method are kept when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_PAYMENT = "state_payment";
 
     /**
      * 购物车信息
@@ -99,13 +108,42 @@
             } else {
                 initToolbar();
                 initView();
+                // Views exist only in this branch, so the saved choices are put back here.
+                if (savedInstanceState != null) {
+                    restoreState(savedInstanceState);
+                }
             }
         }
     }
 
-    /**
-     * Each of these stays null until the picker confirms all three parts; Pay refuses to submit
-     * while any of them is null.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText fields keep their own text, but the region TextView and the selected state
+        // of the payment options do not, so the values behind them are saved here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_DISTRICT, district);
+        outState.putString(STATE_PAYMENT, payment);
+    }
+
+    /**
+     * Puts back the region and payment saved by onSaveInstanceState. A region is restored only
+     * when all three parts were saved, and any payment other than alipay falls back to the wallet.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        String savedCity = savedInstanceState.getString(STATE_CITY);
+        String savedDistrict = savedInstanceState.getString(STATE_DISTRICT);
+        if (savedProvince != null && savedCity != null && savedDistrict != null) {
+            setRegion(savedProvince, savedCity, savedDistrict);
+        }
+        selectPayment(ALIPAY.equals(savedInstanceState.getString(STATE_PAYMENT)) ? ALIPAY : WALLET);
+    }
+
+    /**
+     * Each of these stays null until the picker confirms all three parts, or until a saved region
+     * is restored; Pay refuses to submit while any of them is null.
      */
     private String province;
     private String city;
@@ -127,10 +165,7 @@
                         // A partial selection leaves the previous region and text untouched, but
                         // the dialog is still removed below.
                         if (province != null && city != null && district != null) {
-                            BuyGoodsActivity.this.province = province;
-                            BuyGoodsActivity.this.city = city;
-                            BuyGoodsActivity.this.district = district;
-                            provinceView.setText(province + city + district);
+                            setRegion(province, city, district);
                         }
                         // removeDialog drops the cached instance, so the next showDialog runs
                         // onCreateDialog again and builds a fresh picker.
@@ -178,6 +213,30 @@
         alipayView.setOnClickListener(this);
         provinceView.setOnClickListener(this);
         payView.setOnClickListener(this);
+
+        // Mark the default payment so the screen shows what a tap on pay would submit.
+        selectPayment(payment);
+    }
+
+    /**
+     * Stores a complete region and shows its parts joined together in the region view.
+     */
+    private void setRegion(String province, String city, String district) {
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        provinceView.setText(province + city + district);
+    }
+
+    /**
+     * Sets the payment method and toggles the two payment options as a pair, so exactly one of
+     * them shows as selected.
+     */
+    private void selectPayment(String payment) {
+        this.payment = payment;
+        boolean alipay = ALIPAY.equals(payment);
+        alipayView.setSelected(alipay);
+        remainderView.setSelected(!alipay);
     }
 
     /**
@@ -298,16 +357,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.buy_goods_remainder:
-                // The two payment options are toggled as a pair, so after either tap exactly one
-                // of them shows as selected.
-                alipayView.setSelected(false);
-                remainderView.setSelected(true);
-                payment = WALLET;
+                selectPayment(WALLET);
                 break;
             case R.id.buy_goods_alipay:
-                alipayView.setSelected(true);
-                remainderView.setSelected(false);
-                payment = ALIPAY;
+                selectPayment(ALIPAY);
                 break;
             case R.id.buy_goods_province_city_district:
                 showDialog(DIALOG_CITY);
